The rule that turns the server's relativepath and name into the final file address is written out twice in UploadManager, once for whole-file uploads and once for the chunked merge. It should live in one place so both modes always report the same address form, with results unchanged.

Both upload modes end by reading the same two fields out of a JSON response and joining them. The whole-file branch parses the response text, takes name into a local, overwrites filelink with relativepath and then appends name. fileCompleted does the same with its own local and a single concatenation once isOK equals 1. The order, relativepath first and name second, is one convention about the server's reply, yet it is spelled two ways. In the whole-file branch the result goes straight to setFilePath, updateInfo and UploadSuccess, so if only one copy were altered, the stored address could differ by upload mode.

I want one small private method that takes the parsed JSONObject and returns the joined link, with both places calling it. Going further and sharing the parsing as well is tempting, but the two sides differ there: the whole-file branch uses the JSONObject constructor and has no isOK check next to it, while fileCompleted tests isOK and fills errorMsg otherwise. Folding those together would change how failures are reported, so only the joining moves. The constructor call stays inside the existing try, so malformed text still fails at the same point.

For a reply with relativepath "a/b/" and name "c.mp4", both places give "a/b/c.mp4" now and will give it afterwards. If name is absent, optString yields an empty string and the result is "a/b/" in either version. If both are absent, the link is empty, and the whole-file branch still stores it and calls UploadSuccess with it. That is questionable, but it is existing behaviour and a separate decision, so I leave it alone.

AcvityCameraTabFragment calls upload with isChunk false, so it takes the whole-file branch and must get the same string as today. A test should pin down that both modes produce an identical link from the same relativepath and name, including the case where name is missing.

@@ -292,10 +292,7 @@
                 String filelink = HttpUtil.uploadFileSynchronized(mServerUrl, uploadInfo.getFileName(), ProgressListener);
                 if (!TextUtils.isEmpty(filelink)) {
                     try {
-                        JSONObject object = new JSONObject(filelink);
-                        String name = object.optString("name");
-                        filelink = object.optString("relativepath");
-                        filelink += name;
+                        filelink = buildFileLink(new JSONObject(filelink));
                         uploadInfo.setFilePath(filelink);
                         fileDbDao.updateInfo(uploadInfo);
                         uploadListener.UploadSuccess(filelink);
@@ -488,10 +485,7 @@
                 Log.e("fileCompleted: ",jsonObject.toString() );
                 int isOK = jsonObject.optInt("isOK");
                 if (isOK == 1) {
-                    String name = jsonObject.optString("name");
-                    // The link is relativepath followed by name, for example "a/b/" plus "c.mp4"
-                    // gives "a/b/c.mp4".
-                    filelink = jsonObject.optString("relativepath") + name;
+                    filelink = buildFileLink(jsonObject);
                 } else {
                     //服务器接口不符合返回条件
                     errorMsg = jsonObject.optString("errMessage") + ",上传文件失败";
@@ -508,4 +502,15 @@
         // Stays empty on any failure, so upload sees an empty link and reports errorMsg.
         return filelink;
     }
+
+    /**
+     * The link is relativepath followed by name, for example "a/b/" plus "c.mp4" gives
+     * "a/b/c.mp4". Both upload modes build their link here.
+     *
+     * @param jsonObject
+     * @return
+     */
+    private String buildFileLink(JSONObject jsonObject) {
+        return jsonObject.optString("relativepath") + jsonObject.optString("name");
+    }
 }
